The code that handles a panel's replies repeats itself. The same failure handling (dismiss the loading state, show the same toast) is written out in four places. The replies carrying address segments 1 to 3 have three near-identical branches. The largest group address is kept as fragment state although it only matters while one reply is processed. A change to how failure is reported can easily miss a branch. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same commits, same toast, same segments stored, same commands sent.

The reply handling in this fragment has a few possible endings, and one of them is spelled out again and again. When a reply does not confirm what was expected, the code calls `mActivity.dismissLoading()` and then `showToast(R.string.common_mix_123)`. That pair stands in the action-6 branch when `isListEqual` is false, and three more times at the end of the binding check. Success, by contrast, already has one name, `setDeviceConfigItem()`. So the positive outcome is easy to follow and the negative one has to be recognised by reading two statements each time.

The risk is ordinary drift. If failure ever needs a further step, or another text, four places must change together, and two of them sit deep inside nested else branches. Nothing is wrong with the result today; the four copies agree. I want to keep that agreement by construction, so I give failure its own private method, `failDeviceConfig()`, and place it right after `setDeviceConfigItem()`, since the two are the alternative endings of the same check.

The second repetition is in the switch on the reply action. Cases 7, 8 and 9 each append a list to `getAddressList()`, and the only difference is the first argument of `getGroupDeviceAddressList`: 1, 2 or 3. The relation is simply the action minus 6, so the three labels can share one body. For a reply with action 8, the present branch passes 2; the shared body computes 8 - 6 and also passes 2. Actions 7 and 9 give 1 and 3 in the same way.

I considered going further and folding action 6 into that shared body, because 6 - 6 would give segment 0. I leave it alone. Action 6 is the reply that decides between commit and failure, whereas the other three only append. A fall-through from one into the other would save a line and blur the one distinction the existing comment takes care to explain. A lookup table from action to segment would also work, but for three consecutive numbers it is heavier than a subtraction with a short comment.

The third point is `maxAddress`. It is a private field, yet it is set to 0 immediately before the loop that fills it, and it is then passed to `readGroupDeviceToSwitch` in the same block. Nothing carries over from one reply to the next, so a field suggests a lifetime the value does not have. A local variable says the truth. For the addresses "10", "3" and "9", the loop starts at 0 and ends at 10 under the present lines, and it does exactly the same with a local; the read-back bound stays 10.

The last branch of the binding check is an else that contains nothing but another if and else. An `else if (address == 0)` expresses that directly and removes one level of nesting. With a reported address of 0 the present code commits, and so does the new form. With a reported address of 5 the present code dismisses the loading state and shows the toast; the new form reaches `failDeviceConfig()`, which makes the same two calls in the same order.

I do not flatten the whole binding check into early returns, tempting as that is. It would shift the block that sorts the addresses and sends the two commands, and the order there matters: the existing comment says that the host delay starts before the commands so that the read-back replies arrive while it is pending. Moving all of that only to change its indentation makes the work harder to review, while the real repetition is in the endings.

One edge to respect is the host reference. The failure calls use `mActivity` directly today, without a null check beside them, and the new method does the same. It is called only from the places that already did this, so no new path can reach it. I say so in its comment, because the neighbouring host methods do check for null and someone might otherwise wonder at the difference. Adding a silent check here would be a separate decision about behaviour.

Outside the fragment nothing should need to move. The activities that use it create it with its plain constructor and call `setSmartPanelDeviceInfo`, and neither is affected. The removed field and the added method are both private. The public helpers keep their names, and the string resource is the same one.

A test should pin the outcomes and not the structure. Replies with actions 7, 8 and 9 should request segments 1, 2 and 3 and neither commit nor fail. A mismatched address, an empty group list and an incomplete read-back should each dismiss the loading state once and show the toast once. In the last branch, address 0 should commit and any other should fail. For the group case, the addresses "10", "3" and "9" should lead to a read-back bound of 10, also when a previous reply had a larger maximum.

@@ -44,10 +44,6 @@
     private SmartPanelDeviceInfo last_deviceInfo;
     private SmartPanelConfigInfo.SwitchInfo mSwitchInfo;
     private DevicelistInfo.DeviceInfo mDeviceInfo;
-    /**
-     * Largest numeric group address; it is passed as the read-back bound after the add command.
-     */
-    private int maxAddress;
 
 
     @Override
@@ -100,22 +96,16 @@
                 if (isListEqual) {
                     setDeviceConfigItem();
                 } else {
-                    mActivity.dismissLoading();
-                    showToast(R.string.common_mix_123);
+                    failDeviceConfig();
                 }
 
                 break;
             case 7:
+            case 8:
+            case 9:
                 // Segments 1 to 3 are only appended; they neither cancel the host delay nor decide
-                // success.
-                getAddressList().addAll(SmartPanelUtil.getGroupDeviceAddressList(1, event));
-
-                break;
-            case 8:
-                getAddressList().addAll(SmartPanelUtil.getGroupDeviceAddressList(2, event));
-                break;
-            case 9:
-                getAddressList().addAll(SmartPanelUtil.getGroupDeviceAddressList(3, event));
+                // success. The segment number is the action minus 6.
+                getAddressList().addAll(SmartPanelUtil.getGroupDeviceAddressList(event.getAction() - 6, event));
                 break;
         }
     }
@@ -142,8 +132,9 @@
                         // String order, so ["9","10"] sorts to ["10","9"]; the maximum is
                         // therefore found by parsing each entry.
                         Collections.sort(mKeyOnlineAddress);//从小到达的顺序来排
-                        // Reset per reply; for ["10","3","9"] the loop leaves 10.
-                        maxAddress = 0;
+                        // Largest numeric group address, passed as the read-back bound after the
+                        // add command; for ["10","3","9"] the loop leaves 10.
+                        int maxAddress = 0;
                         for (String a : mKeyOnlineAddress) {
                             maxAddress = Math.max(maxAddress, Integer.parseInt(a));
                         }
@@ -161,25 +152,19 @@
                         SmartPanelSendCodeClient.getInstance().readGroupDeviceToSwitch(gatewayAddress, key, maxAddress, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
 
                     } else {
-                        mActivity.dismissLoading();
-                        showToast(R.string.common_mix_123);
+                        failDeviceConfig();
                     }
                 } else {
                     setDeviceConfigItem();
                 }
 
             } else {
-                mActivity.dismissLoading();
-                showToast(R.string.common_mix_123);
-            }
+                failDeviceConfig();
+            }
+        } else if (address == 0) {
+            setDeviceConfigItem();
         } else {
-
-            if (address == 0) {
-                setDeviceConfigItem();
-            } else {
-                mActivity.dismissLoading();
-                showToast(R.string.common_mix_123);
-            }
+            failDeviceConfig();
         }
 
     }
@@ -214,6 +199,16 @@
         }
     }
 
+    /**
+     * Counterpart of setDeviceConfigItem: ends the loading state and tells the user that the key
+     * was not configured. It is called only while a reply is handled, after mActivity has been
+     * checked, so it has no null check of its own.
+     */
+    private void failDeviceConfig() {
+        mActivity.dismissLoading();
+        showToast(R.string.common_mix_123);
+    }
+
     public void unDelaySubscription() {
         if (mActivity != null) {
             if (mActivity instanceof PanelSwitchTelinkSwitchSetActivity) {
